The login tests can only follow a page as far as its first toast. A wait for a second toast in the same test ends at once on the old one, so nothing checks that a user whose password is refused can correct it on the same page and get in. When an expected screen never opens, most tests die on a null dereference that says nothing about what the page did. Let one test wait for several toasts and screens in turn, make a failed wait say what happened instead, and cover the corrected password.

The tests have two kinds of waiting, and they behave differently. awaitStarted takes the next started activity from the Robolectric shadow, so each started screen is handed out once and a second call looks for a newer one. The toast waits are loops written inside the tests, and they run while ShadowToast.getTextOfLatestToast() is null. Nothing in those loops discards a toast after it is read, and that difference is the root of the first problem.

Take the wrong password test as it stands. The loop ends when the latest toast is 用户名或密码错误, and the assertion passes. If the test then submitted something else and ran the same loop again, the condition would already be false, because the latest toast is still the old one. The loop would do zero rounds and the assertion would compare against the first message. A request that answers a little later would never be waited for, so a multi-step login cannot be written reliably in that form.

The second problem is the end of awaitStarted. After 200 rounds it returns null, and its own comment admits that callers dereference the null directly. The right password test calls next.getComponent() straight away, as do the device check step and the stored session test. Only the last step of the device check test has an assertNotNull, and that one has no message either.

A concrete case shows the cost. Suppose the server refused the password 111111 for the account that should succeed. Today the right password test pumps for about ten seconds, gets null, and stops with a NullPointerException on next.getComponent(). The refusal text is sitting in the toast shadow all along, yet the failure does not mention it. With the new wait, the same situation fails with "MainActivity did not open, unread toast: 用户名或密码错误", which points at the login itself and spares the reader a debugging session.

I want the toast wait to work like the screen wait, so that reading a toast also uses it up. ShadowToast has a reset method that discards recorded toasts, and calling it after the text is checked does exactly this. After a successful wait, the latest toast is null again, and the next wait has to see a newer one before it can end. If two toasts appear within one round, only the latest is checked and the earlier one goes with it; the present loops also look at nothing but the latest, so no check is weaker for it.

The other way would be to remember the number of shown toasts and wait for it to grow. That works too, but each test would have to carry a counter from step to step, and forgetting to refresh it brings the same stale match back. Discarding inside the wait leaves the test with nothing to remember. It also makes the failure text of a later screen wait more honest, because a toast already checked in an earlier step is not offered as the reason for a new failure.

For the screen wait I pass the expected activity class in, and the check of the component name moves inside. Every present call follows the wait with that same comparison, so no check is lost, and the failure message can name the screen that was wanted. If the wrong screen opens, the comparison still fails on the two class names, now prefixed with the unread toast. When there is no toast the prefix simply reads "unread toast: null", which is itself useful, since it says the page stayed silent. The intent is still returned, because the device check test builds the next page from it.

The toast wait gets the activity as well, only for its message. If a login that should be refused goes through instead, the toast stays null and the useful fact is which screen was started. I use the peeking variant of the shadow call there, so a started activity stays in the queue. That matters for the wrong password test, which goes on to assert that nothing was started; a consuming read inside the wait would take a started activity away from that later assertion.

Both waits should share one pace. Today awaitStarted moves the looper clock 50 ms and sleeps 50 ms per round, the wrong password loop moves 100 ms and sleeps 50 ms, and the device check loop runs idle() without moving the clock at all. I take the pace of awaitStarted for all of them, with 200 rounds as the common limit. For the wrong password test the looper time stays at ten seconds in total and the real time allowed rises from five seconds to ten. Only a failing wait takes longer, since a successful one ends at the toast.

The device check wait is the one whose behaviour shifts a little, because its looper clock now moves while it waits for the refusal. I think that is harmless, as the very next step in that test already moves the clock on the same page through awaitStarted. If the page had some delayed post that showed a different toast early, this would surface it, so that test is the one to watch when the suite is first run.

There is a small edge at the end of the present loop too. It looks before each round and never after the last one, so a screen that opens in round 200 is missed. I write the new loop so that it looks once before any pumping and again after every round, including the last. A screen that is already queued is therefore found without any delay, just as today.

With repeatable waits, the missing case becomes short to write. It submits 000000 and waits for the refusal, then clears the password and clicks again, expecting the empty password message, and finally types 111111 and submits. The middle step is there on purpose: it is a second toast in the same test with a different text, so it would fail if the first toast were still being matched. The last attempt must open MainActivity, finish the login page, set the login flag and leave a non-empty access_token in the session.

For that last attempt I use the GO action on the password field instead of the button. It should probably take the same path as a click, and submitting from the keyboard is a natural way to correct a password. The case does lean on the page accepting input again after a refusal. The wrong password test already asserts that the button label is back to the login text after the toast, so I expect this to hold, but running the new case is what settles it.

The device check test is the other flow with a refusal in the middle, and it gains one assertion. Once 验证码错误 has been shown, the session must still not be logged in, and only the second code may change that. At present the flag is checked before the device check page is built and again after MainActivity opens, so a page that marked the session on a refused code would slip through. The remaining assertions keep their meaning, and the comment about the logo animation stays correct, since the screen wait still advances the looper clock.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OA_LoginActivityTest {
+    /** The most rounds a wait lasts, about 10 seconds of looper time and of real time alike. */
+    private static final int WAIT_ROUNDS = 200;
+
     private PlatformServer server;
 
     @Before
@@ -80,20 +83,44 @@
         TokenManager.destroyInstance();
     }
 
-    /** Runs the main looper, with the clock, until activity starts another one (10 s at most). */
-    private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Each of the 200 rounds advances the looper clock 50 ms, so delayed posts fire, and
-        // sleeps 50 ms of real time, so background network threads can answer. That gives about 10
-        // seconds before null is returned, and callers then dereference the null directly.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+    /**
+     * One round of waiting: advances the looper clock 50 ms, so delayed posts fire, and sleeps
+     * 50 ms of real time, so background network threads can answer.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Waits until activity starts another one and checks that it is the given screen. A failure
+     * also tells the toast no wait has read yet, which is often the page's reason for staying.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            runRound();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        String toast = "unread toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(screen.getSimpleName() + " did not open, " + toast, next);
+        assertEquals(toast, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a toast is shown and checks its text. The toast is then discarded, so the next
+     * wait in the same test ends only at a newer one.
+     */
+    private static void awaitToast(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            runRound();
+        }
+        // Peeking leaves a started activity in the queue for the test's own assertions.
+        assertEquals("started activity: " + shadowOf(activity).peekNextStartedActivity(),
+                text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -113,8 +140,7 @@
     @Test
     public void rightPasswordOpensMainAndKeepsTokenAndUser() throws Exception {
         OA_LoginActivity activity = loginWith("zhangsan", "111111");
-        Intent next = awaitStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(activity, MainActivity.class);
         // After forwarding to the main screen, the login page finishes itself.
         assertTrue(activity.isFinishing());
         assertTrue(UserSession.getInstance().isLogin());
@@ -125,17 +151,31 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         OA_LoginActivity activity = loginWith("zhangsan", "000000");
-        // Polls for up to 100 rounds of 100 ms looper time and 50 ms real sleep, and stops at the
-        // first toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, "用户名或密码错误");
         // The button shows the login label again after the failed attempt.
         assertEquals(activity.getString(R.string.login_btn), activity.btnLogin.getText().toString());
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        OA_LoginActivity activity = loginWith("zhangsan", "000000");
+        awaitToast(activity, "用户名或密码错误");
+
+        // An emptied password is refused with its own message, not with the one shown before.
+        activity.etPwd.setText("");
+        activity.btnLogin.performClick();
+        awaitToast(activity, activity.getString(R.string.login_pwd_empty));
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // The corrected password is sent from the keyboard and logs in as a first attempt would.
+        activity.etPwd.setText("111111");
+        activity.etPwd.onEditorAction(EditorInfo.IME_ACTION_GO);
+        awaitStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertFalse(UserSession.getInstance().getTokenInfo().optString("access_token").isEmpty());
     }
 
     @Test
@@ -180,8 +220,7 @@
         // For this account, the login chain ends at the device check instead of the main screen,
         // and the session is not yet marked logged in.
         OA_LoginActivity activity = loginWith("wangwu", "333333");
-        Intent check = awaitStarted(activity);
-        assertEquals(DeviceCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = awaitStarted(activity, DeviceCheckActivity.class);
         assertFalse(UserSession.getInstance().isLogin());
 
         // The device check is built from the intent the login page started, so it gets whatever
@@ -190,18 +229,13 @@
         EditText code = (EditText) deviceCheck.findViewById(R.id.et_code);
         code.setText("111111");
         deviceCheck.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The server refuses the first code and shows its message. A second code is then tried on
-        // the same page.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The server refuses the first code and shows its message, and the session stays logged
+        // out. A second code is then tried on the same page.
+        awaitToast(deviceCheck, "验证码错误");
+        assertFalse(UserSession.getInstance().isLogin());
         code.setText("246810");
         deviceCheck.findViewById(R.id.btn_confirm).performClick();
-        Intent next = awaitStarted(deviceCheck);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(deviceCheck, MainActivity.class);
         assertTrue(UserSession.getInstance().isLogin());
     }
 
@@ -214,8 +248,7 @@
         OA_LoginActivity activity = Robolectric.buildActivity(OA_LoginActivity.class).setup().get();
         // awaitStarted advances the looper clock, which lets the logo animation finish and the
         // forward happen.
-        Intent next = awaitStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(activity, MainActivity.class);
         assertTrue(LoginPage.isAppLaunched);
     }
 }
